The scene model keeps its target object type as a bare string. The values "0", "1" and "2" mean a scene group, a room and a device, but that mapping exists only in a field comment. Any screen that needs to branch on the type, or show it to the user, has to repeat those magic strings and their labels. The model should state the known type codes itself, answer which kind of object a scene targets, and give the display name for that type. Stored values, the parcel layout and the existing getters and setters must stay as they are.

Today `SceneryModel` holds `objectType` as a plain `String`. The only description of its values is the trailing comment on the field: 0 is a scene group, 1 is a room and 2 is a device. The getter and setter pass the string through untouched. Nothing in the class turns that code into a meaning. ThridSceneFragment fills `objectType` from data it already has. Any code that later wants to know "does this scene act on a device?" has to compare against the literal "2" itself and hope it matches the comment. The same goes for showing a label such as 设备: each caller would have to hard-code the text.

The need follows from the class's own job. It describes what a scene operates on, so it is the natural owner of the type vocabulary. I want three public constants for the codes and three boolean queries, one per kind. I also want a method that returns the display label taken from the existing comment. With these, callers stop repeating magic strings, and the field comment can point at the constants instead of restating the numbers.

I considered an enum instead of string constants. The field is a `String`, though. It is written by `setObjectType` with whatever the data source hands over and travels through the parcel as a string. Switching the field or the setter to an enum would change what callers pass today and would touch the parcel layout. Constants of type `String` fit the existing field exactly, so `writeToParcel` and `CREATOR` stay as they are. I also considered having the setter reject unknown codes. That would change behaviour for values that flow in today, so the setter is left alone. The new queries simply answer false for anything unknown.

The queries are written as `OBJECT_TYPE_ROOM.equals(objectType)`, with the constant on the left. That way a scene whose type was never set, with `objectType` null, answers false instead of throwing. This matters because two of the constructors and the no-arg path through `CREATOR` can leave `objectType` null. `getObjectTypeName` builds on the three queries and returns null when none of them match. That mirrors how the other getters return null for unset fields. I do not trim or parse the string. A value like "01" or " 1" is not one of the documented codes, so it is treated as unknown rather than guessed at.

Some examples. With `setObjectType("1")`, `getObjectType()` returns "1" as before. `isRoom()` returns true, `isSceneGroup()` and `isDevice()` return false, and `getObjectTypeName()` returns "房间". With `objectType` left null, as after `new SceneryModel("img", "name")`, `getObjectType()` still returns null. All three queries return false and `getObjectTypeName()` returns null. Under the present lines only the first getter call exists, and the interpretation is left to the caller.

Other things need to stay consistent. The field comment on `objectType` now names the constants instead of listing the numbers. The five-argument constructor's javadoc gains a sentence saying which codes `objectType` is expected to carry, so the documentation there is not silent about the contract. `toString`, `describeContents`, the parcel write order and `CREATOR` are not touched, so parcelled data and the existing debug text stay identical.

No caller has to change. AddScenesActivity, the adapters and the fragments keep using the same getters and setters with the same results. `getgroupCode`, `getSceneNO` and `setObjectID` keep their exact names. Callers that currently compare type strings can move to the queries at their own pace.

A test should pin down several things. Each of "0", "1" and "2" makes exactly one query true and yields the matching label. Null and an unrelated value such as "3" make all queries false and give a null label. A parcel round trip of a scene with `objectType` "2" still reproduces all six fields in order and still reports `isDevice()` true afterwards.

@@ -12,11 +12,18 @@
  * 情景模式model
  */
 public class SceneryModel implements Parcelable {
+	/** 操作对象类型：情景组 */
+	public static final String OBJECT_TYPE_GROUP = "0";
+	/** 操作对象类型：房间 */
+	public static final String OBJECT_TYPE_ROOM = "1";
+	/** 操作对象类型：设备 */
+	public static final String OBJECT_TYPE_DEVICE = "2";
+
 	private String groupCode;
 	private String sceneImage;// 情景图片
 	private String sceneName;// 情景名称
 	private String sceneNO;// 情景编号
-	private String objectType;// 操作对象类型(0：情景组；1：房间；2：设备)
+	private String objectType;// 操作对象类型(OBJECT_TYPE_GROUP / OBJECT_TYPE_ROOM / OBJECT_TYPE_DEVICE)
 	private String objectID;// 对象ID(物品代码或设备代码)
 
 	public SceneryModel() {
@@ -32,6 +39,7 @@
 
 	/**
 	 * groupCode is not a parameter here and stays null until setgroupCode is called.
+	 * objectType is expected to be one of OBJECT_TYPE_GROUP, OBJECT_TYPE_ROOM or OBJECT_TYPE_DEVICE.
 	 */
 	public SceneryModel(String sceneImage, String sceneName, String sceneNO, String objectType, String objectID) {
 		this.sceneImage = sceneImage;
@@ -79,6 +87,41 @@
 
 	public void setObjectType(String objectType) {
 		this.objectType = objectType;
+	}
+
+	/**
+	 * True if this scene operates on a scene group.
+	 */
+	public boolean isSceneGroup() {
+		return OBJECT_TYPE_GROUP.equals(objectType);
+	}
+
+	/**
+	 * True if this scene operates on a room.
+	 */
+	public boolean isRoom() {
+		return OBJECT_TYPE_ROOM.equals(objectType);
+	}
+
+	/**
+	 * True if this scene operates on a device.
+	 */
+	public boolean isDevice() {
+		return OBJECT_TYPE_DEVICE.equals(objectType);
+	}
+
+	/**
+	 * Display name of the object type, or null if objectType is not one of the known codes.
+	 */
+	public String getObjectTypeName() {
+		if (isSceneGroup()) {
+			return "情景组";
+		} else if (isRoom()) {
+			return "房间";
+		} else if (isDevice()) {
+			return "设备";
+		}
+		return null;
 	}
 
 	public String getObjectID() {
